The home list row adapter parses the record's image string and its feature string with two near-identical blocks. Each checks for a comma, splits, and falls back to the whole string. The copies have already drifted apart. The image branch indexes the first piece of the split without checking that there is one, so an image value made only of commas, such as ",", makes the split empty and breaks the bind. Comma-separated fields should be parsed in one place, and the row should treat such an image value as having no image.

Today `convert` reads two comma-separated fields from the record. For the image, it starts `imgList` as an empty string. When `item.getImg()` is non-empty, it checks `img.contains(",")` and takes `split[0]`, or otherwise uses the whole string. For the features, it builds a `featureList`. When the string contains a comma, it splits it, wraps the array with `Arrays.asList` and copies that into the `ArrayList`. Otherwise it adds the whole string. Both blocks do the same job with slightly different shapes, and each carries its own copy of the comment about splitting on commas.

The comma check is not needed. For a non-empty string with no comma, `String.split(",")` already returns a one-element array holding the whole string, so the else branches repeat what the split does anyway. The real difference between the blocks is what happens afterwards. The image takes the first piece, and the features keep every piece.

The duplication hides a bug. `split` drops trailing empty strings, so `",".split(",")` returns an empty array. In the image block, `","` passes the `isEmpty` check and contains a comma, so `split[0]` throws `ArrayIndexOutOfBoundsException` during the bind. The feature block does not have this problem: an empty array becomes an empty list. The two copies have simply drifted apart.

I'll add one private static helper that turns a possibly null or empty field into a mutable `ArrayList` of its pieces. A null or empty value gives an empty list. Anything else gives whatever `split(",")` returns, copied into the `ArrayList` as the feature block already does. The image becomes "first element if the list is non-empty, else empty string". The feature list comes straight from the helper.

I am keeping the `!TextUtils.isEmpty(feature)` condition as it is. It decides whether the row gets a fresh `FeatureAdapter` or has its adapter cleared. If I changed it to "list is non-empty", a feature value of `","` would clear the adapter instead of setting an empty one. That is a visible difference the task does not ask for. The subList/limit logic below stays untouched, and it still receives a plain `ArrayList`. I'll also rename the misleading local `imgList`, which is a single path and not a list, to `firstImg`, and update the Glide call that loads it. I considered also pulling the repeated literal 3 into a constant, but that is a separate cleanup and I'll leave it for now.

Some worked examples, old versus new. An image of `"a.jpg,b.jpg"` gives `"a.jpg"` in both versions. An image of `"a.jpg"` gives `"a.jpg"` in both, through the old else branch and through a one-element split now. An image of `",b.jpg"` gives `""` in both, because the first piece is empty, so Glide falls back to the error drawable as before. An image of `","` throws today and gives `""` with the helper, which is the one intended change. A feature string of `"wifi,balcony,lift,gym"` gives four entries in both, and the unchanged code below still trims them to the first three. `"wifi,"` gives just `"wifi"` in both. A null feature gives an empty list, which is never used because the `isEmpty` branch clears the adapter.

`Arrays` and `ArrayList` are still used inside the helper, so the imports stay. The class comment at the top still describes the parsing correctly. The comments in the blocks I rewrite need to move: the note about `split` dropping trailing pieces and the one about copying out of the fixed-size `Arrays.asList` list belong on the helper now. The "only the first entry is used" comment stays beside the image line, now also covering the all-commas case. The original Chinese comments about the image field and taking the first entry stay in place.

A test should pin down the helper's contract through the bind. Null, `""` and `","` give no image, `"a,b"` gives `"a"`, and a feature value of `"a,b,c,d"` still shows three entries. The existing home test only reads `getData()` from the adapter, and that is unaffected, so the list contents and ordering seen by the fragment stay the same.

@@ -40,37 +40,16 @@
 
         ItemHomeBinding dataBinding = helper.getDataBinding();
         if (dataBinding != null) {
-            // Stays empty when the record has no image.
-            String imgList = "";
-            String img = item.getImg(); // 多张图片 用，分隔
-            if (!TextUtils.isEmpty(item.getImg())) {
-                // Only the first entry is used, so "a.jpg,b.jpg" gives "a.jpg"; without a comma
-                // the whole string is the one image.
-                if (img.contains(",")) {
-                    // 逗号分隔
-                    String[] split = img.split(",");
-                    imgList = split[0]; // 取第一张
-                } else {
-                    imgList = img;
-                }
-            }
+            // Only the first entry is used, so "a.jpg,b.jpg" gives "a.jpg"; stays empty when the
+            // record has no image or the value holds nothing but commas.
+            List<String> images = splitByComma(item.getImg()); // 多张图片 用，分隔
+            String firstImg = images.isEmpty() ? "" : images.get(0); // 取第一张
 
             // 房屋特色
             String feature = item.getFeature();
-            List<String> featureList = new ArrayList<>();
+            // For example "wifi,balcony,lift,gym" splits into four entries.
+            List<String> featureList = splitByComma(feature);
             if (!TextUtils.isEmpty(feature)) {
-                // For example "wifi,balcony,lift,gym" splits into four entries; String.split drops
-                // trailing empty pieces, so "wifi," gives just "wifi".
-                if (feature.contains(",")) {
-                    // 逗号分隔
-                    String[] splitFeature = feature.split(",");
-                    List<String> featureStrings = Arrays.asList(splitFeature);
-                    // Copying into the ArrayList avoids keeping the fixed-size list that
-                    // Arrays.asList returns.
-                    featureList.addAll(featureStrings);
-                } else {
-                    featureList.add(feature);
-                }
                 // A new layout manager and adapter are set on every bind with features (the adapter is
                 // cleared otherwise), so a reused row does not keep the previous item's adapter.
                 dataBinding.recyclerFeature.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -92,7 +71,7 @@
             RequestOptions options = RequestOptions.placeholderOf(R.drawable.ic_home_bg)
                     .error(R.drawable.ic_home_bg);
             // The placeholder shows while loading, and the same drawable stays if the load fails.
-            Glide.with(getContext()).load(imgList).apply(options).into(dataBinding.photo);
+            Glide.with(getContext()).load(firstImg).apply(options).into(dataBinding.photo);
 
             dataBinding.setRecordsBean(item);
             // Applies the new record at once, so the row's bound values are set before
@@ -100,4 +79,19 @@
             dataBinding.executePendingBindings();
         }
     }
+
+    /**
+     * Splits a comma-separated record field such as the image or feature string. A null or empty
+     * value gives an empty list, and a value without a comma gives a list with just that value.
+     * String.split drops trailing empty pieces, so "wifi," gives just "wifi" and "," gives nothing.
+     */
+    private static List<String> splitByComma(String value) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            // 逗号分隔; copying into the ArrayList avoids keeping the fixed-size list that
+            // Arrays.asList returns.
+            parts.addAll(Arrays.asList(value.split(",")));
+        }
+        return parts;
+    }
 }
